When the My Art page has no saved works, or the liked page has no liked inspirations, the home screen shows a completely blank area under the buttons. A new user can't tell whether something failed to load or there is simply nothing there yet. Each empty page should show a short centred hint saying what belongs there and how to fill it.

Today setCurrentPage clears mPage and then fills it from one of three sources. Page 0 walks ChapterManager's chapters, page 1 walks MyartDataManager's allDatas, and page 2 walks InspirationManager's likedDatas. Nothing is added when the source is empty. A fresh install has saved no art and liked nothing, so pressing the My Art or liked button leaves mPage with no children at all, and the screen looks broken. ShareActivity sends the user to page 1 or page 2 through setCurrentPage or BUTTON_INDEX, so these pages are reached even without the user pressing the buttons.

The simplest reliable test for "nothing was shown" is mPage.getChildCount() == 0, checked after the whole if/else chain. That one check covers all three pages, and I don't have to repeat an isEmpty test on each manager's collection. It also can't drift from what actually got drawn. One case needs thought. On page 0, a chapter with no graphs still adds its title TextView, so the child count is not zero and no hint appears. That is acceptable, because the page is not blank in that case. The hint only appears when the user would otherwise see nothing.

I could reuse addItem(null, message) to draw the hint, since it already falls back to a centred TextView. But it gives the tile the light green item background and sets the message as a content description, so the hint would look like a tappable entry. A separate private helper, addEmptyMessage(page), keeps the hint plain. It picks the text from the page number, centres it, uses a slightly smaller text size than the chapter titles, and reuses the x164 height dimension so it sits in the same space a tile would. The message strings are written inline, the way the rate-us dialog already writes its texts in this class.

Nothing observable changes for callers. BUTTON_INDEX is still set first, the buttons are still enabled or disabled the same way, and populated pages get exactly the same views as before. This matters because the tests pin BUTTON_INDEX after paging, and ShareActivity calls setCurrentPage(1) on the live instance. A test should check both cases. With an empty allDatas, page 1 must end with exactly one child, a TextView carrying the My Art hint. With one MyartData present, page 1 must have one child that is the item tile, with no hint.

For example, take an empty likedDatas and setCurrentPage(2). Today mPage ends with zero children. After the change it ends with one TextView reading "You have not liked any inspiration yet. Liked inspirations appear here." Now take two saved works and setCurrentPage(1). Today that gives two tiles, and after the change it still gives exactly those two tiles.

@@ -116,6 +116,9 @@
                 addItem(null, name);
             }
         }
+        if (mPage.getChildCount() == 0) {
+            addEmptyMessage(page);
+        }
     }
 
     /**
@@ -144,6 +147,25 @@
     }
 
     /**
+     * Fills an empty page with a hint telling what would be listed there and how to get it.
+     */
+    private void addEmptyMessage(int page) {
+        TextView text = new TextView(this);
+        if (page == 0) {
+            text.setText("No pictures are available yet.");
+        } else if (page == 1) {
+            text.setText("You have not saved any art yet. Finish a picture and it will appear here.");
+        } else {
+            text.setText("You have not liked any inspiration yet. Liked inspirations appear here.");
+        }
+        text.setTextSize(18);
+        text.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.x164));
+        mPage.addView(text, params);
+    }
+
+    /**
      * Makes the graph current and opens it. A graph never worked on starts a new work with
      * historyIndex 1 (saved); otherwise the saved work continues.
      */
